Sampled bicycle activity triggers automatic trip starts under the same general auto-start setting as everything else, so an app that only cares about vehicle trips cannot opt out of bicycle ones. Let apps turn off bicycle starts from activity samples separately, with the choice remembered and today's behaviour as the default.

When a sample gives ON_BICYCLE a confidence of at least 65, the receiver calls TripRecorder.prepare with StartMode.BICYCLE_ACTIVITY. It then starts the recorder if TripAnalysisConfig.autoStartActivate is set and AutoStartChecks.isAutoStartAllowed() agrees. Neither of those conditions mentions bicycles, and the prepare call does not wait for them. An app that wants no bicycle recordings therefore has only the general switch, which probably governs the other automatic starts as well.

I want a setting that belongs to the bicycle branch alone. The receiver extends BroadcastReceiver and is normally instantiated by the system, so a constructor argument or an instance property would never reach it. A plain static variable would be lost when the process dies, and a later broadcast could then bring bicycle starts back without the app having asked for them. I will expose a property on the companion object, bicycleAutoStartEnabled, and store its value through DriveKitSharedPreferencesUtils under a new key. The trip simulator refers to this receiver by its class, and that reference is unaffected.

The property has to guard the whole branch, because skipping only the start would still leave the recorder prepared for a bicycle trip. Take a sample with ON_BICYCLE at 80. Today it prepares BICYCLE_ACTIVITY and may start it. With the property set to false it does neither, while with true or no stored value it behaves as it does now. At 64 the branch is skipped whatever the setting, since the inclusive threshold of 65 stays. I check the confidence first, so the preference is read only for samples that could actually trigger a bicycle trip.

Tests should pin down that the property is true when nothing is stored, that a false value survives a new receiver instance, and that a sample at 65 then causes no bicycle prepare or start. One more case should confirm that vehicle starts ignore the property. The setting covers activity samples only, and its documentation should say so; whether bicycle trips can also begin by another route still has to be checked.

@@ -22,6 +22,21 @@
 import com.google.android.gms.location.DetectedActivity
 
 class ActivityRecognitionSamplingReceiver : BroadcastReceiver() {
+
+    companion object {
+        private const val BICYCLE_AUTO_START_KEY = "drivekit-bicycle-auto-start"
+
+        /**
+         * Whether a sampled bicycle activity may prepare and start a trip. It is true by default
+         * and kept in preferences, so it still holds when a broadcast restarts the process.
+         * It covers activity samples only and has no effect on vehicle starts.
+         */
+        var bicycleAutoStartEnabled: Boolean
+            get() = DriveKitSharedPreferencesUtils.getBoolean(BICYCLE_AUTO_START_KEY, true)
+            set(value) {
+                DriveKitSharedPreferencesUtils.setBoolean(BICYCLE_AUTO_START_KEY, value)
+            }
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         // extractResult gives null when the intent holds no recognition result; then nothing runs,
@@ -52,7 +67,11 @@
                         TripRecorder.recorder.start(StartMode.GPS)
                     }
                 }
-                if (it.getActivityConfidence(DetectedActivity.ON_BICYCLE) >= 65) {
+                // Bicycle starts have their own switch; when it is off, the bicycle mode is not
+                // even prepared.
+                if (it.getActivityConfidence(DetectedActivity.ON_BICYCLE) >= 65 &&
+                    bicycleAutoStartEnabled
+                ) {
                     TripRecorder.prepare(StartMode.BICYCLE_ACTIVITY, true)
                     if (TripAnalysisConfig.autoStartActivate && AutoStartChecks.isAutoStartAllowed()) {
                         TripRecorder.recorder.start(StartMode.BICYCLE_ACTIVITY)
